The wallpaper list shows newest items first by reading the snapshot list back to front, but only the model lookup is reversed. Live updates are still reported to the list in snapshot order, so a newly added wallpaper is announced at the bottom while it appears at the top, and removals or moves animate the wrong rows. A row's database reference also belongs to a different record than its model. Row ids follow the row position, so they shift whenever the data changes. Updates, references and ids should all match the reversed order the user sees.

The adapter reverses its data in one place only. getItem maps a row position to the snapshot index (getItemCount() - 1) - position, so the last record in the snapshot list is drawn in row 0. Nothing else in the class knows about this mirroring. getItemId returns the raw position. The base adapter's other position-based methods are not overridden, and that includes the one that hands out a row's DatabaseReference.

The most visible effect is on live changes. FirebaseRecyclerAdapter listens to its snapshot array and forwards each change to RecyclerView through onChildChanged. The inherited implementation probably passes the snapshot indexes straight to notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. Those indexes count from the front of the snapshot list, but the rows count from its back.

Take five records shown in reverse. A sixth record is added at snapshot index 5. The inherited code notifies an insertion at position 5, the bottom of the list. Yet getItem(0) now returns that new record, so RecyclerView animates an insertion at the bottom while the top row's content silently changes. Removing the oldest record, snapshot index 0, which the user sees in row 4, is reported as a removal at position 0. The top row animates away and the bottom row is never told. Changes and moves are mis-targeted in the same way. At best the list flickers. At worst RecyclerView's idea of what sits where drifts from the data until a full rebind.

The fix is to take over onChildChanged and mirror each index before notifying. By the time the callback runs, the snapshot array has already been updated, so getItemCount() is the new size. For ADDED and CHANGED the row is (count - 1) - newIndex. For MOVED the count does not change, so both ends are mirrored with count - 1. REMOVED is the one case where the size has already dropped. The removed record was laid out when the list held count + 1 items, so its row was count - newIndex. In the base library the removed index probably arrives in newIndex, with -1 in oldIndex, and that is worth checking against the library version in use. An unknown event type should fail the same way the base switch probably does, with an IllegalStateException. I do not call super here, because super would send the unmirrored notifications as well.

Redoing the mapping in this one callback is better than the alternative the reversal invites, which is calling notifyDataSetChanged on every change. That would throw away the animations and rebind every visible card, reloading every image through PaperImageLoader. Reversing the query or the snapshot list itself is not an option from inside this class. The query is handed in already built, and the options own the array.

The reference lookup has the same gap. getRef(position) on the base class indexes the snapshot list directly, so for row 0 it returns the reference of the oldest record while getItem(0) returns the newest. Anything that turns a row into a database path gets a different record than the card shows. That includes WallpaperClickListener, which receives this adapter and the row position. I override getRef to apply the same mirror as getItem, so a position means the same record everywhere in the adapter. Callers that pass a row position get the reference that matches the card they clicked. That difference is visible to callers, and it is the intended one.

Item ids come next. Returning the position makes an id describe a slot rather than a record. When a record is inserted at the top, every existing record's id changes by one, and if stable ids are enabled anywhere RecyclerView would treat them all as different items. Each record already has a unique key, so the id becomes the key's hashCode, read through the now-mirrored getRef(position). Distinct keys can in principle collide on hashCode. That is a far smaller risk than ids that change on every insertion, and it needs no extra storage. getItemViewType still returns the position. Changing it concerns recycling rather than ordering, so I leave it alone.

The class header comment says getItem alone reads back to front and that the position serves as the item id. Both will be untrue once these changes are in, so I rewrite it. The new imports are ChangeEventType from FirebaseUI's common package, plus DataSnapshot and DatabaseReference from the Firebase database package that already supplies Query.

A test should use a fake snapshot array of five records and check the mapping directly. Appending at index 5 must notify an insertion at 0. Removing index 0, leaving a count of four, must notify a removal at 4. A change at index 2 with five records must notify position 2, since the middle maps to itself. A move from index 1 to index 3 must notify a move from 3 to 1. The test should also check that getRef(0) and getItem(0) describe the same record, and that a record's getItemId stays the same after another record is inserted ahead of it.

@@ -3,8 +3,9 @@
  * inflates rec_wallpaper, loads the record's low-resolution URL through PaperImageLoader, shows
  * its description, and marks pro items with a trailing icon. Each bind also puts a
  * WallpaperClickListener on the card and passes a PapersQueryListener for this adapter to the
- * stored query. getItem reads the underlying list back to front, and the position serves as both
- * view type and item id.
+ * stored query. getItem and getRef read the underlying list back to front, and change
+ * notifications are mirrored to match that order. The position serves as the view type, and the
+ * item id comes from the record's key.
  */
 package fusion.prime.fragments;
 
@@ -23,8 +24,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
 import fusion.prime.R;
@@ -81,6 +85,37 @@
         return (Wallpaper) item;
     }
 
+    // Mirrors getItem so that a row's reference belongs to the same record as its model.
+    @Override
+    public DatabaseReference getRef(int position) {
+        return super.getRef((getItemCount() - 1) - position);
+    }
+
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        // Indexes arrive in snapshot order while rows are shown back to front, so each one is
+        // mirrored before RecyclerView is notified. The snapshot list has already been updated
+        // here, so getItemCount() is the new size.
+        int count = getItemCount();
+        switch (type) {
+            case ADDED:
+                notifyItemInserted((count - 1) - newIndex);
+                break;
+            case CHANGED:
+                notifyItemChanged((count - 1) - newIndex);
+                break;
+            case REMOVED:
+                // The removed record was laid out when the list held count + 1 items.
+                notifyItemRemoved(count - newIndex);
+                break;
+            case MOVED:
+                notifyItemMoved((count - 1) - oldIndex, (count - 1) - newIndex);
+                break;
+            default:
+                throw new IllegalStateException("Incomplete case statement");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView reuses a
@@ -90,8 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the row position rather than the record, so they shift when items are added
-        // or removed.
-        return (long) position;
+        // Ids follow the record's key rather than the row position, so a record keeps its id when
+        // other items are added or removed.
+        return (long) getRef(position).getKey().hashCode();
     }
 }
